The home screen repeats its startup sequence in two places. When fine location is already granted at creation, and again when the grant arrives later, it starts location updates and then connects the tap. On Android O and later that connection goes through a scheduled worker. On older versions it is started directly with the stored address and a default password that appears twice as a literal. The permission request call and the Android O check are repeated too. I want one shared path, so a later change to the start sequence cannot reach only one of the two places. Behaviour must stay exactly the same.

Today the start sequence lives in two callbacks. In onCreate, when checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED, the activity calls LocationService.get().startLocationUpdates(). It then checks the SDK level. From Android O on it calls WorkerScheduleUtils.scheduleBleWorker(). Below O it reads the device address with PreferenceUtils.getAddressDevice and the password with PreferenceUtils.getPassword, passing the literal "1234abcd" as the fallback, and hands both to TapManager.getInstance().start.

onRequestPermissionsResult repeats those same calls inside its grant check, written out in full a second time. The comment in onCreate even says that the permission callback "repeats the same start sequence". The code admits the duplication without removing it.

The risk is drift. If someone changes the default password, adds a step after starting the tap manager, or alters which worker is scheduled on newer devices, they must remember the second copy. If they forget, the app behaves differently depending on whether the user granted the permission before this screen opened or while it was open. That split is hard to notice in testing, because the grant usually happens only once per install.

There is smaller repetition around it as well. The ActivityCompat.requestPermissions call with the one-element array and PERMISSIONS_REQUEST_FINE_LOCATION appears twice in onCreate. One copy is inside the rationale dialog's click listener and the other is in the plain else branch. The SDK check, written in full as android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O, appears three times: twice in the start sequence and once in onResume, where it chooses between scheduleActionProcessorWorker and ActionProcessor.processPendingActions. android.os.Build is already imported, so the fully qualified form is just noise.

My plan is to move the start sequence into one private method, startLocationAndTapConnection. It calls startLocationUpdates first, then takes the same two-way branch as today. Both onCreate's granted branch and the grant branch of onRequestPermissionsResult will call it. The order of the calls inside stays identical: location updates first, then the worker or the direct start. Nothing observable changes.

The explanatory comment about handing Bluetooth work to a worker from O on moves onto the new method, so it describes the single place where that now happens. The onCreate comment that says the callback "repeats the same start sequence" becomes inaccurate in spirit, so I reword it to say the callback runs the same sequence through the shared method.

The permission request becomes requestFineLocationPermission, a one-line private method. Both call sites in onCreate use it. The dialog listener still calls it only from onClick, so the request is still deferred until the user taps the explanation dialog's button. The non-rationale path still requests immediately. The condition on ActivityCompat.shouldShowRequestPermissionRationale is untouched.

For the SDK comparison I add a static helper, usesScheduledWorkers, that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. It is used inside the start method and in onResume. I keep it as a method rather than a constant field. SDK_INT is a runtime value, and a method keeps each call site reading as a plain question about the device. It also names the real meaning of the comparison in this class: on these devices, background work is handed to scheduled workers rather than run directly.

The "1234abcd" fallback becomes a private constant, DEFAULT_TAP_PASSWORD, with the identical value. It is used once inside the new method. After the merge there is only one call site, so the constant mainly names what the bare literal means. It also keeps that value from being retyped if another direct start path appears later. Its value and the way it is passed to getPassword do not change, so any stored password still wins exactly as before. Only a missing one falls back to the same string.

I considered another shape: call onRequestPermissionsResult from onCreate with a faked grant array. That would route both paths through one method without adding a new one. It abuses a framework callback, though, and it confuses anyone reading the permission flow. I also considered folding the permission check itself into the shared method. The two callers reach the grant decision differently, one from checkSelfPermission and one from grantResults, so the check belongs at each call site. Only the work that follows a grant is truly shared.

I also looked at the bottom bar. Its setup calls setItemAtBottomPanel four times. The mylet slot is cleared with R.drawable.app_placeholder in onCreate but with a resource id of 0 in refreshMylets. That looks like duplication but is not: the two calls deliberately show different icons, and merging them would change what the slot looks like before the first refresh. I leave them alone.

Edge cases stay as they are. In onRequestPermissionsResult the guard is still grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and it is still wrapped in the requestCode comparison. An interrupted request with an empty array therefore still starts nothing, and so does a result for any other request code.

Take two examples. On an Android O or later device, if the permission is already granted at creation, the present code calls startLocationUpdates and then scheduleBleWorker. The new code calls startLocationAndTapConnection, which does the same two calls in the same order. On an older device where the user grants the permission from the system dialog, grantResults is [PERMISSION_GRANTED]. The present code reads the address and calls getPassword with "1234abcd", then starts the tap manager. The new code reaches the same three calls through the helper, with DEFAULT_TAP_PASSWORD holding "1234abcd". In onResume on an O device, usesScheduledWorkers returns true and scheduleActionProcessorWorker runs as before. Below O, processPendingActions runs as before.

Nothing public moves. The static start(Context, int) that other screens use with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK or 0 is untouched. So are the injected view fields that the tests read, such as llMylet, tvDeviceStatus and viewPager. All new members are private. A test should confirm two things. First, when the permission is granted before creation, location updates start and the tap manager or the BLE worker is started exactly once. Second, a later grant through onRequestPermissionsResult has the same effect, while an empty result array or a denial starts neither. The existing home screen test, which expects "N/A" for the device status with no connected tap, should keep passing unchanged.

@@ -92,6 +92,11 @@
 	private static final int PERMISSIONS_REQUEST_FINE_LOCATION = 1;
 
 	/**
+	 * Password passed to the tap manager when none is stored in the preferences.
+	 */
+	private static final String DEFAULT_TAP_PASSWORD = "1234abcd";
+
+	/**
 	 * A flag of 0 leaves the intent's default flags alone; any other value replaces them through
 	 * setFlags.
 	 */
@@ -163,24 +168,13 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mTapManagerReceiver,filter);
 
 		// Location updates and the tap connection start only once fine location is granted;
-		// otherwise they wait for onRequestPermissionsResult, which repeats the same start
-		// sequence.
+		// otherwise they wait for onRequestPermissionsResult, which runs the same start sequence
+		// through startLocationAndTapConnection.
 		int permissionCheck = ContextCompat.checkSelfPermission(MyletsActivity.this,
 				Manifest.permission.ACCESS_FINE_LOCATION);
 
 		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-			LocationService.get().startLocationUpdates();
-
-			// From Android O on, the Bluetooth work is handed to a scheduled worker; on older
-			// versions the tap manager is started directly with the stored device address and
-			// password.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				WorkerScheduleUtils.scheduleBleWorker();
-			} else {
-				String bluetoothDeviceAddress = PreferenceUtils.getAddressDevice(MyletsActivity.this);
-				String password = PreferenceUtils.getPassword(MyletsActivity.this,"1234abcd");
-				TapManager.getInstance().start(bluetoothDeviceAddress,password);
-			}
+			startLocationAndTapConnection();
 		} else {
 			// When a rationale should be shown, the permission request is made only after the user
 			// taps the explanation dialog's button.
@@ -188,11 +182,11 @@
 				UiUtils.showSimpleDialog(this, getString(R.string.information), getString(R.string.location_permission_explanation), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						ActivityCompat.requestPermissions(MyletsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_FINE_LOCATION);
+						requestFineLocationPermission();
 					}
 				});
 			} else {
-				ActivityCompat.requestPermissions(MyletsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_FINE_LOCATION);
+				requestFineLocationPermission();
 			}
 		}
 	}
@@ -224,7 +218,7 @@
 		refreshMylets();
 		APIServiceHelper.INSTANCE.getMylets(mAPIResultReceiver);
 		APIServiceHelper.INSTANCE.syncAccount(mAPIResultReceiver);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+		if (usesScheduledWorkers()) {
 			WorkerScheduleUtils.scheduleActionProcessorWorker() ;
 		} else {
 			// Process Pending Action Queues
@@ -259,17 +253,39 @@
 			// An empty result array, as when the request is interrupted, is treated like a denial
 			// and nothing starts.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				LocationService.get().startLocationUpdates();
-
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-					WorkerScheduleUtils.scheduleBleWorker();
-				} else {
-					String bluetoothDeviceAddress = PreferenceUtils.getAddressDevice(MyletsActivity.this);
-					String password = PreferenceUtils.getPassword(MyletsActivity.this,"1234abcd");
-					TapManager.getInstance().start(bluetoothDeviceAddress,password);
-				}
-			}
-		}
+				startLocationAndTapConnection();
+			}
+		}
+	}
+
+	/**
+	 * Starts location updates and the tap connection once fine location is granted, either
+	 * already in onCreate or later in onRequestPermissionsResult. From Android O on, the Bluetooth
+	 * work is handed to a scheduled worker; on older versions the tap manager is started directly
+	 * with the stored device address and password.
+	 */
+	private void startLocationAndTapConnection() {
+		LocationService.get().startLocationUpdates();
+
+		if (usesScheduledWorkers()) {
+			WorkerScheduleUtils.scheduleBleWorker();
+		} else {
+			String bluetoothDeviceAddress = PreferenceUtils.getAddressDevice(MyletsActivity.this);
+			String password = PreferenceUtils.getPassword(MyletsActivity.this, DEFAULT_TAP_PASSWORD);
+			TapManager.getInstance().start(bluetoothDeviceAddress, password);
+		}
+	}
+
+	private void requestFineLocationPermission() {
+		ActivityCompat.requestPermissions(MyletsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_FINE_LOCATION);
+	}
+
+	/**
+	 * From Android O on, background work is handed to scheduled workers instead of being run
+	 * directly.
+	 */
+	private static boolean usesScheduledWorkers() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 	}
 
 	/**
